The test helpers fail badly on wrong use or on an app that misbehaves. If the splash screen never starts anything, start() still builds MainActivity and the test goes on against the wrong state. A misspelt view name quietly gives null. Looking up a view in a dialog that is no longer showing, or granting permissions when nothing asked for them, ends in a bare NullPointerException far from the cause. Each of these cases should fail at once with a message that says what was missing, so a failing test points at the real problem.

Every test in this package goes through these helpers, so their failure modes become the failure modes of the whole suite. Right now the helpers trust their inputs completely. start() takes whatever getNextStartedActivity returns and hands it to Robolectric.buildActivity. view() passes the result of ResourcesUtil.getViewId straight to findViewById. grantPermissions reads requestCode and requestedPermissions off the last request without asking whether there was one.

Take start() first. If the splash posts its navigation later than 1000 ms, or decides not to navigate at all, getNextStartedActivity returns null. Robolectric then probably builds MainActivity with a default intent that has none of the splash's extras. That means the test runs against an app state that the real app never reaches, and whatever assertion fails later says nothing about the splash. With the check, a null intent raises an AssertionError that says SplashActivity started no activity within 1000 ms of main looper time. That wording matches the idle(1000) call just above it. I considered also checking that the intent's component is MainActivity. I leave that out because the splash might use an intent that Robolectric completes itself, and the existing tests already build MainActivity from it.

For view names, ResourcesUtil.getViewId probably resolves the name through getIdentifier, which answers 0 for a name with no id resource. findViewById(0) matches no view, because views carry NO_ID by default, so a typo such as "gamebg" for "gameBg" returns null. That null is indistinguishable from a real view that is missing from the layout. A test like view(main, "gamebg").getVisibility() then dies with a NullPointerException. I put the lookup in one private viewId(Context, String) helper that both overloads share. An id of 0 there throws an AssertionError naming the unknown id. A known id whose view is absent still yields null as before, so a test may keep asserting absence. Since both overloads already pass a Context to getViewId, the helper takes Context, and that needs the android.content.Context import.

The Dialog overload has its own trap. Callers chain view(shownDialog(), "agree").performClick(), and shownDialog() deliberately returns null once the latest dialog is dismissed. Today that null reaches dialog.findViewById and throws a NullPointerException that does not say which view the test expected. The new check throws an AssertionError saying that no dialog is showing to hold the view "agree". The guard goes before the id lookup, because a null dialog has no context to resolve the name with.

grantPermissions reads getLastRequestedPermission, which is null when the activity never called requestPermissions. This can happen, for example, if permissions are already granted and the app skips the request. Today request.requestedPermissions then throws a NullPointerException. With the change, it fails with the activity's simple name and "has requested no permissions". That tells the reader that the app, not the test, skipped the request. I do not try to detect a request that was already answered. The shadow keeps the last request after it is answered, so granting it twice behaves as it does now.

I chose AssertionError over an import of org.junit.Assert for consistency. These are assertion failures, JUnit reports them as failures rather than errors, and throwing them needs nothing beyond the standard library. The messages quote the name as passed, so a wrong case or a stray space shows up in the report.

Nothing changes for correct use. A splash that starts MainActivity gets the same activity built. A known view name returns the same view or the same null. A showing dialog is searched as before. A real permission request is granted and answered exactly as now. Every chain in the existing tests therefore compiles and behaves the same.

A test of the helpers themselves could pin down each case. It should check that view(main, "noSuchName") throws AssertionError while view(main, "gameBg") still returns the view. It should check that view((Dialog) null, "agree") names "agree" in its message. It should check that grantPermissions on an activity with no request throws AssertionError rather than NullPointerException.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -61,6 +62,12 @@
         // started intent is read.
         idle(1000);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // A splash that started nothing would otherwise give MainActivity an empty intent, and the
+        // test would run against an app that never left its splash.
+        if (next == null) {
+            throw new AssertionError(
+                    "SplashActivity started no activity within 1000 ms of main looper time");
+        }
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
@@ -76,16 +83,38 @@
     }
 
     static <T extends View> T view(Activity activity, String name) {
-        return activity.findViewById(ResourcesUtil.getViewId(activity, name));
+        return activity.findViewById(viewId(activity, name));
     }
 
     static <T extends View> T view(Dialog dialog, String name) {
-        return dialog.findViewById(ResourcesUtil.getViewId(dialog.getContext(), name));
+        // shownDialog() returns null once its dialog is dismissed, so a caller chaining the two
+        // learns here which view it was after rather than from a bare NullPointerException.
+        if (dialog == null) {
+            throw new AssertionError("No dialog is showing to hold the view \"" + name + "\"");
+        }
+        return dialog.findViewById(viewId(dialog.getContext(), name));
+    }
+
+    /** The id of the view named name; a name with no id resource fails instead of finding nothing. */
+    private static int viewId(Context context, String name) {
+        int id = ResourcesUtil.getViewId(context, name);
+        // An id of 0 means the name is not an id resource of the app, probably a typo; a lookup
+        // with it would return null just as for a view that is absent.
+        if (id == 0) {
+            throw new AssertionError("The app has no view id named \"" + name + "\"");
+        }
+        return id;
     }
 
     /** Answers the pending permission request as a user who grants it. */
     static void grantPermissions(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Without a request there is nothing to answer; failing here names the cause rather than
+        // a NullPointerException on its fields.
+        if (request == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " has requested no permissions");
+        }
         // The grant is recorded in the shadow application first, so permission checks agree with
         // the result the activity then receives.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
